The charging screen treats the battery broadcast's raw level as if it were already a percentage. Android reports the level together with a scale, and that scale is not always 100. On a device that reports 127 out of 255, the screen shows "127%", the progress bar reads beyond full, and the shimmer behaves as if the battery were nearly full.

The screen should show the real charge percentage, from 0 to 100, and the label, the progress bar and the shimmer segments should all agree with it. Devices that report a scale of 100 should look exactly as they do today.

When a battery broadcast arrives, onReceive reads EXTRA_LEVEL and uses that number three ways. It becomes the text of percentText with a "%" appended. It is stored in batteryLevel, which drives batteryProgress. It is also passed as the level argument to updateBatteryAnimation, whose thresholds at 80 and 95 choose which shimmer segment blinks. The comment even says the level "is shown as reported". That only works when EXTRA_SCALE is 100. The broadcast defines the level as a count out of EXTRA_SCALE, and the code never reads the scale.

Here is what goes wrong today. Take a charging device that reports level 127 with scale 255. The label reads "127%". batteryLevel becomes 127, and the progress bar is handed a value past what is probably its maximum of 100. In updateBatteryAnimation, 127 fails both the "< 80" and the "< 95" tests, so all three segments light and the third one blinks, as if the battery were almost full. The real charge is about half. A device reporting 200 of 255 lands in the same top branch, when it should still be blinking the first segment.

The fix is to turn level and scale into a percentage once, at the point where the broadcast is read. Every consumer then uses that one value. I put the arithmetic in a small static helper next to the other private helpers, because it has two edge cases of its own. I read EXTRA_SCALE with a default of 100. When the extra is missing, the level is then treated as a percentage already, which is exactly today's behaviour. A scale of zero or less cannot be a divisor. I fall back to the raw level in that case too, rather than dividing by it.

I use integer arithmetic, level * 100 / scale, so the result truncates. That matches how the label already truncates temperature, and it keeps the arithmetic in int. I considered rounding, but integer percent displays of battery level usually truncate, so truncation is probably what users will compare against. Overflow is not a concern, because battery levels are small numbers.

I also clamp the result to 0 to 100. Some devices report a level of -1 when the value is unknown. Today that shows "-1%". Because -1 is below 80, a charging device also gets its first segment lit and blinking. With the clamp, the screen shows "0%" and the bar is empty. In the charging branch, 0 still falls under 80, so the shimmer is unchanged. The clamp also keeps a level above the scale from producing a percentage over 100.

Nothing else in updateBatteryAnimation has to change. Its thresholds and its documented examples (79, 85, 96) were always written as percentages. Only its input was wrong. I pass the percentage instead of the raw level, and I add a sentence to its Javadoc saying the value is a percentage and not the broadcast's raw level, so nobody passes the raw number again. batteryProgress.setProgress(batteryLevel) stays as it is, because batteryLevel now holds the percentage. I also replace the "shown as reported" comment, which would become false, with one that gives the new examples.

Here are the examples under the new lines. Level 42 with scale 100 gives 42 * 100 / 100 = 42. The label reads "42%", the progress is 42, and the first segment blinks while charging, the same as today. Level 127 with scale 255 gives 12700 / 255 = 49. The label reads "49%", the progress is 49, and the first segment blinks, where today it shows "127%" with the third segment blinking. Level 250 with scale 255 gives 98, so the third segment blinks, which is now correct.

A Robolectric test could build the activity and send ACTION_BATTERY_CHANGED intents with explicit level, scale and status extras. It should pin four cases. Level 127 with scale 255 and charging status shows "49%" and leaves the third shimmer segment at alpha 0.6. Level 42 with no scale extra shows "42%". A scale of 0 shows the level as given. Level -1 shows "0%". The helper is private and static, so these checks go through the label text and the view alphas. That also confirms that the label and the shimmer use the same value.

@@ -65,11 +65,16 @@
                 // Missing level or status extras read as 0. A status of 0 matches neither the
                 // charging nor the full constant, so the shimmer falls to its idle state.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // The level counts up to EXTRA_SCALE, which is not always 100. A missing scale
+                // reads as 100, so the level is then taken as a percentage already.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-
-                // The level is shown as reported, so 42 becomes 42%.
-                percentText.setText(level + "%");
-                batteryLevel = level;
+                int percent = toPercent(level, scale);
+
+                // The label, the progress bar and the shimmer all use the percentage, so a level
+                // of 42 out of 100 shows 42% and a level of 127 out of 255 shows 49%.
+                percentText.setText(percent + "%");
+                batteryLevel = percent;
                 // The extra is in tenths of a degree Celsius and integer division truncates, so
                 // 317 shows as 31°C.
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
@@ -107,7 +112,7 @@
                 }
                 healthText.setText(mHealth);
                 batteryProgress.setProgress(batteryLevel);
-                updateBatteryAnimation(level, status);
+                updateBatteryAnimation(percent, status);
             } else if (action.equals(Intent.ACTION_TIME_TICK) ||
                     action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
                     action.equals(Intent.ACTION_TIME_CHANGED)) {
@@ -140,6 +145,16 @@
     }
 
     /**
+     * Turns a raw battery level into a whole percentage of scale, truncating, so 127 of 255 gives
+     * 49. A scale of zero or less cannot divide, so the level is then taken as a percentage
+     * already. The result is kept between 0 and 100.
+     */
+    private static int toPercent(int level, int scale) {
+        int percent = scale > 0 ? level * 100 / scale : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Its (dialog, which) signature lets it serve as the Disable button's handler. It turns the
      * charge screen off in AppPreferences, stops ScreenStatusService and closes this screen.
      */
@@ -151,7 +166,8 @@
 
     /**
      * Shows charge progress with three segments: alpha 1.0 means filled, 0.6 means dim, and the
-     * segment being filled blinks. While charging, level 79 lights and blinks the first segment,
+     * segment being filled blinks. The level is the battery percentage from 0 to 100, not the raw
+     * level from the broadcast. While charging, level 79 lights and blinks the first segment,
      * 85 lights two and blinks the second, and 96 lights all three and blinks the third. Full
      * lights all three with no blinking. Any other status hides the charge icon and dims all
      * three.
